The card-crafting loop never gives up when a crafting request fails. If the server stops answering or a notice never arrives, the same step is retried forever while the materials are still there. The loop should stop after a configurable number of consecutive failed attempts.

In runCraftLoop the last three branches pick a crafting step from what is in the bag. Five Card 2 lead to sinhCard1, otherwise Card 3 lead to sinhCard2, otherwise materials lead to sinhCard3. Each branch then jumps straight back to the top of the loop with continue. The boolean that sinhCard1/2/3 return is thrown away. Those methods return false when waitForRequestScreen or waitForNotice time out. A failed step consumes nothing, so the same condition, for example demSoCard3() >= 5, is still true on the next pass. The loop keeps sending the same request every few seconds and never leaves, so run() never gets back to its map checks and its delay.

I want the loop to count consecutive failed steps and end once the count reaches a limit. A success resets the count to zero. The limit belongs next to delayMillis as a public static setting, maxCraftFailures, defaulting to 3, so whatever configures the delay can also set it. A value of 0 or less turns the limit off and keeps today's endless retry for anyone who wants it. I check the limit at the top of the loop and set running = false before leaving, the same way the loop already ends when no material is left. I chose not to stop on the first failure, because a single timed-out notice is probably just lag.

Only the three fallback branches feed the counter. A targeted step that fails falls through to one of those branches anyway, and that attempt then counts. Once the loop stops, run() sleeps delayMillis twice and starts case 1 again, so crafting resumes after the map is checked again. The comment above runCraftLoop has to mention the new exit. A test should pin down three cases: a step that always fails ends the loop after exactly maxCraftFailures attempts, a success in between resets the count, and a limit of 0 never stops the loop on its own.

Take a bag with five Card 3, no Card 2, and a server that never answers. Today sinhCard2 fails, the loop continues and calls sinhCard2 again with no end. With the default of 3, the third failure raises the count to 3. The next pass sets running to false and leaves the loop. If the second attempt had succeeded, the count would go back to 0, and three more failures in a row would be needed.

@@ -8,6 +8,8 @@
 
     public static boolean running;
     public static long delayMillis;
+    /** Số lần ghép thất bại liên tiếp trước khi dừng vòng ghép; <= 0 là không giới hạn. */
+    public static int maxCraftFailures = 3;
 
     public static void sleepQuietly(long ms) {
         try {
@@ -249,13 +251,19 @@
     }
 
     /**
-     * Ghép card lần lượt cho tới khi đủ mục tiêu hoặc hết nguyên liệu.
+     * Ghép card lần lượt cho tới khi đủ mục tiêu, hết nguyên liệu
+     * hoặc thất bại liên tiếp maxCraftFailures lần.
      */
     private void runCraftLoop() {
         int targetType = ColorCycler.save;
         int targetCount = CounterThread2.save;
+        int failures = 0;
         running = true;
         while (running) {
+            if (maxCraftFailures > 0 && failures >= maxCraftFailures) {
+                running = false;
+                break;
+            }
             if (ColorCycler.save == 1 && demSoCard1() < CounterThread2.save && demSoCard2() >= 5) {
                 sinhCard1(1);
                 if (demSoCard1() >= CounterThread2.save) {
@@ -287,15 +295,15 @@
                 }
             }
             if (demSoCard2() >= 5) {
-                sinhCard1(1);
+                failures = sinhCard1(1) ? 0 : failures + 1;
                 continue;
             }
             if (demSoCard3() >= 5) {
-                sinhCard2(1);
+                failures = sinhCard2(1) ? 0 : failures + 1;
                 continue;
             }
             if (demSoTrangBiDuoc() >= 5) {
-                sinhCard3(1);
+                failures = sinhCard3(1) ? 0 : failures + 1;
                 continue;
             }
             running = false;
